The VOD browse item view can only ever be built around one layout, vod_browse_list_item. A screen that wants the same item in another arrangement, such as a compact row, has no way to get it and would need a second view class. Let a caller of create also pass the layout resource to use. That layout must contain the same child views as the standard one. If one is missing, creation should fail at once with an IllegalArgumentException naming the layout and the missing id. Callers that pass only a context must get exactly what they get today.

Today create takes a context, constructs the view and calls onFinishInflate on it. That method inflates R.layout.vod_browse_list_item into the view itself, guarded by the inflated flag, and then has the notifier trigger onViewChanged. The layout is written straight into the inflate call, so nothing a caller does can influence it. The rest of the class has little interest in which layout it is: onViewChanged finds children by id and casts them, and any arrangement with the right ids and types would serve.

The need is therefore narrow: the layout id has to travel from create to onFinishInflate. Since onFinishInflate takes no arguments and runs after construction, the id has to live on the instance. I store it in a final field set by a constructor, so it cannot change between construction and inflation, and a later second call to onFinishInflate cannot see a different value.

A subclass per layout is not open to me, because the class is final, and copying it would duplicate the notifier handling and the lookups for the sake of one differing integer. A setter is another route, but it would only work in the gap between construction and onFinishInflate, and create closes that gap before handing the view back. Called afterwards, a setter would silently do nothing. An overload of create puts the choice at the one moment when it can take effect.

The existing entry points keep their signatures. The adapter calls VodBrowseItemView.create(activity) and casts its holder's view to VodBrowseItemView before binding, so both the one-argument form and the concrete type behind it have to survive. The one-argument create now hands over R.layout.vod_browse_list_item, and the public constructor does the same, which means both still end up with the same resource in the same inflate call. The constructor that accepts a layout stays private, because a view constructed directly is not inflated until onFinishInflate runs, and create is the path that guarantees that.

Opening the layout to callers creates a new way to go wrong. If a supplied layout lacks one of the children, findViewById returns null and the matching field is quietly left null, so the mistake would probably surface much later, when an item is bound and the base class touches that field. I prefer to stop right after inflation, before the notifier runs, and say which id is missing from which layout. IllegalArgumentException fits, because for anyone using create the fault lies in the argument just passed.

I apply that check only when the layout is not the standard one. A variant of vod_browse_list_item for some configuration might omit a child, and the base class may cope with it; that still has to be checked, and I do not want existing callers to meet a new exception because of it. Wrong types need no extra work: a contentImageView that is not an ImageTextLayout already fails on the cast in onViewChanged. A resource id that does not exist fails inside the platform's inflate call.

Two inputs show the difference. With create(activity), the present code inflates vod_browse_list_item, and the new code takes the same id through the field, skips the check and notifies as before. Now take a layout called vod_browse_compact_item that holds every child except seriesNumber. At present there is no call that accepts it. Afterwards, create(activity, R.layout.vod_browse_compact_item) throws with the text "Layout vod_browse_compact_item has no view with id seriesNumber". With that child added, the same call returns a view whose children come from the compact layout.

The ids the check walks through are the ones onViewChanged looks up, so they now stand in two places. I accept that and say so in a comment beside the list, since folding the lookups into a loop would lose the individual casts. The comment at the top of the source also names vod_browse_list_item as what always gets inflated, which stops being true, so it has to describe the default and the alternative. One point for future users: an adapter that mixes layouts should give each its own view type, otherwise a recycled row could appear in the wrong arrangement.

A test should pin down that the one-argument create still yields the standard children, that a complete alternative layout is the one actually inflated, and that a layout missing a child throws with both names in the message. It is also worth calling onFinishInflate a second time on a view with an alternative layout and asserting that its child count does not grow, because the inflated flag has to protect that path just as it does the standard one.

@@ -1,6 +1,7 @@
 /*
  * Item view built in code: create constructs it and forces onFinishInflate, which inflates
- * vod_browse_list_item into the view itself and then has the notifier call onViewChanged.
+ * vod_browse_list_item, or the layout passed to create, into the view itself and then has the
+ * notifier call onViewChanged.
  * onViewChanged looks up the child views and fills the base class's protected fields. The inflated
  * flag keeps the layout from being inflated a second time if onFinishInflate runs again.
  */
@@ -20,20 +21,44 @@
 
 public final class VodBrowseItemView extends BaseVodBrowseItemView implements HasViews, OnViewChangedListener {
 
+    /** The child views onViewChanged looks up; keep the two in step. */
+    private static final int[] CHILD_VIEW_IDS = {
+            R.id.contentImageView,
+            R.id.decorationsContainer,
+            R.id.resolutionIndicator,
+            R.id.availabilityStatus,
+            R.id.seriesNumber
+    };
+
     /**
      * A notifier for this view alone; only this view is registered on it, so notifyViewChanged
      * reaches only its own onViewChanged.
      */
     private final OnViewChangedNotifier stateHelper = new OnViewChangedNotifier();
     private boolean inflated = false;
+    /** The layout onFinishInflate inflates into this view. */
+    private final int layoutId;
 
     public VodBrowseItemView(Context context) {
+        this(context, R.layout.vod_browse_list_item);
+    }
+
+    private VodBrowseItemView(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         bindState();
     }
 
     public static BaseVodBrowseItemView create(Context context) {
-        VodBrowseItemView view = new VodBrowseItemView(context);
+        return create(context, R.layout.vod_browse_list_item);
+    }
+
+    /**
+     * Creates the item with another layout, which must contain the same child views (ids and
+     * types) as vod_browse_list_item. Throws IllegalArgumentException if one of them is missing.
+     */
+    public static BaseVodBrowseItemView create(Context context, int layoutId) {
+        VodBrowseItemView view = new VodBrowseItemView(context, layoutId);
         // make sure the layout is inflated & ready to go.
         view.onFinishInflate();
         return view;
@@ -47,6 +72,20 @@
         OnViewChangedNotifier parentState = OnViewChangedNotifier.replaceNotifier(stateHelper);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(parentState);
+    }
+
+    /**
+     * Fails with the name of the first child view the chosen layout lacks, instead of leaving
+     * its field null.
+     */
+    private void checkChildViews() {
+        for (int id : CHILD_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                throw new IllegalArgumentException("Layout "
+                        + getResources().getResourceEntryName(layoutId)
+                        + " has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
     }
 
     @Override
@@ -69,7 +108,11 @@
         // background and padding.
         if (!inflated) {
             inflated = true;
-            inflate(getContext(), R.layout.vod_browse_list_item, this);
+            inflate(getContext(), layoutId, this);
+            // Only a layout chosen by the caller is checked; the standard one is taken as it is.
+            if (layoutId != R.layout.vod_browse_list_item) {
+                checkChildViews();
+            }
             stateHelper.notifyViewChanged(this);
         }
 
